The header logo banner rotates between several logos, but its view statistics never say which logo was actually seen. Every sighting is credited to the last logo in the list, whatever page the banner is on. When the banner switches pages while it is on screen, the newly shown logo is never recorded at all. Each visibility row should carry the click URL of the logo on the current page. A page switch to a different logo while the banner is fully or partly visible should also count as a sighting of that logo, so each logo's exposure is counted correctly.

Today every statistic row for the header banner gets its URL the same way. In onActionUp the code takes `mHeaderLogoList.get(mHeaderLogoList.size() - 1).getClickUrl()`, or an empty string when the field is null. The block at the end of showNewsLogo does the same lookup on the freshly set list. So the reported logo is always the last entry of the list, no matter which banner page the user is looking at. With one logo that is harmless. With several logos rotating through the AutoScrollLoopBanner, the earlier logos are never credited and the last one is credited for everything.

The second gap is in the page switch listener installed at the end of showNewsLogo. Its switchPage(int position) calls checkLogoIsVisible and does nothing else. The comment above it says outright that a page switch writes no statistic. The banner rotates on its own while the card is resumed, and setBannerCanScroll(false) probably only blocks manual swiping. A logo can therefore come into view and leave again without any row being written, as long as the user does not lift a finger meanwhile.

To fix both gaps, the view has to know which page is on screen. I only rely on what the file already uses of the banner: setCurrentPage, the page switch listener, and the child methods. So I track the position myself. A new int field, mShownLogoPosition, is updated from switchPage and reset to 0 whenever showNewsLogo rebuilds the children. That matches addNewsLogo, which calls setCurrentPage(0) after every added logo, so a rebuilt banner starts on page 0.

The URL lookup then becomes a small helper, getShownLogoClickUrl. It returns an empty string when mHeaderLogoList is null or empty, which keeps the old empty-string case. Otherwise it indexes the list with the tracked position, folded into the list size by `((mShownLogoPosition % size) + size) % size`. The reported position is probably a plain child index for this banner. A looping banner could still report a value outside 0..size-1, though, and the fold makes an out-of-range get impossible without needing to know which convention the banner uses. This also makes the comment on mHeaderLogoList about "size - 1 lookups" false, so I reword it to describe what the helper relies on.

The FULLVISIBLE / HALFVISIBLE branching with flags "1" and "0" appears twice today, once in onActionUp and once in showNewsLogo, and the page switch would make a third copy. I pull it into saveShownLogoInfo. It reads mLogoVisibleState, writes nothing for INVISIBLE, and otherwise calls the existing saveLogoVisibaleInfo with the shown logo's URL. saveLogoVisibaleInfo stays as it is, so the row format, action id "4", position id "001", table name and the "001004" key all stay the same. Only the ad URL inside the row changes.

onActionUp keeps its order: it stores the limits, calls checkLogoIsVisible, and then calls saveShownLogoInfo instead of doing the lookup inline. After a list change, showNewsLogo still records at once if the last known state was full or half visible. It now uses the logo on page 0, which is what the rebuilt banner shows, rather than the last entry.

The page switch listener is where the new recording happens, and that needs care. It still calls checkLogoIsVisible first, as now. If the reported position equals mShownLogoPosition it returns without writing, so the same logo is never recorded twice for one switch event. Otherwise it stores the new position and, if the banner is full or half visible, writes a row for that logo. One extra condition applies: it writes only when mLogoBottom is above 0. Until onActionUp or onResumeData has supplied the limits, the field is 0. checkLogoIsVisible then tests topDistance against the range from -headerLogoHeight to 0. That can yield INVISIBLE for a banner that is in fact fully on screen, or HALFVISIBLE for no real reason at all. Tracking the position in that phase is fine, but writing rows from it would be noise.

There is an ordering trap during a rebuild. Until the end of showNewsLogo, the listener from the previous call is still installed. The addNewsLogo calls inside the rebuild call setCurrentPage(0) each time, and that probably fires switchPage(0). If mShownLogoPosition still held the old page, say 2, the listener would see a change. It would then write a row using the old list, because this.mHeaderLogoList is only replaced after the loop. So I reset mShownLogoPosition to 0 before removeAllViews in the non-empty branch. Any switchPage(0) during the rebuild then matches the stored position and writes nothing. The one intended row is written afterwards from the new list.

The default-logo branch, for a null or empty list, also resets the position to 0 before it removes the children, for the same reason. I leave that branch's existing behaviour alone otherwise: the field keeps its earlier list, as its comment says. OnClearCache nulls the field first, so after a cache clear the URL is empty as before. If showNewsLogo is ever called with an empty list while an older list is still set, the row would carry that older list's first URL instead of its last. Both are stale, and fixing that is a separate question from this feature.

A worked example helps. Take a list of three logos A, B, C, with limits bottom 1000 and status bar 50, banner height 200. The banner has rotated to page 1 and the user lifts a finger with the banner at window y 150. topDistance is 100, which is above 0, and 300 is under 1000, so FULLVISIBLE. Today the row carries C's click URL with flag "1". With the change it carries B's click URL with flag "1", because mShownLogoPosition is 1.

A second example: the banner is auto-scrolling from page 1 to page 2 at window y 20, after limits of 1000 and 50 were given. topDistance is -30, which lies within -200 to 1000 but is not above 0, so HALFVISIBLE. Today nothing is written. With the change one row is written for C with flag "0". If the same switch happens while the banner sits at y 1100, topDistance is 1050, which is past the bottom, so INVISIBLE. Only the position is updated and nothing is written, as before.

Other parts of the program probably do not depend on which URL lands in the row, since the card calls onActionUp and onResumeData through CardView overrides with unchanged signatures. No public method changes shape. showNewsLogo, addNewsLogo, onActionUp and the constructor keep their signatures, and the new helpers are package-level finals like checkLogoIsVisible and saveLogoVisibaleInfo.

A test should pin down several cases. With three logos and the tracked position at 1, onActionUp in a fully visible layout records B's URL with flag "1". A switchPage to a new position while visible records exactly one row for that logo. A repeated switchPage to the same position records nothing. A switch while mLogoBottom is still 0 records nothing. Rebuilding the list via showNewsLogo while previously visible yields exactly one row, carrying the new list's first URL and no URL from the old list.

@@ -48,10 +48,16 @@
 	private int headerLogoHeight;
 
 	/**
-	 * The list currently shown; only showNewsLogo sets it, and only with a non-empty list, so the
-	 * size - 1 lookups on it stay in range.
+	 * The list currently shown; only showNewsLogo sets it, and only with a non-empty list, so
+	 * getShownLogoClickUrl can always fold the page index into its size.
 	 */
 	private ArrayList<HeaderLogo> mHeaderLogoList;
+
+	/**
+	 * The banner page on screen, taken from the last page switch and reset to 0 whenever
+	 * showNewsLogo rebuilds the banner, which then starts again on its first page.
+	 */
+	private int mShownLogoPosition;
 
 	private AsyncTask<Boolean, Object, HashMap<String, Object>> mHeadAsyncTask;
 
@@ -118,6 +124,33 @@
 		String logoStatic = LocalUtil.getStatisticDateString(statistic);
 		mStatisticDBHelper.insertToDb(mContext,"newspage_statistic_info",logoStatic,null,"001004",false);
 		mLogoVisibleState = state;
+	}
+
+	/**
+	 * Returns the click URL of the logo on the current banner page, or an empty string when no
+	 * list is set. The page index is folded into the list size so a looping banner cannot step
+	 * past the end of the list.
+	 */
+	final String getShownLogoClickUrl() {
+		if (mHeaderLogoList == null || mHeaderLogoList.isEmpty()) {
+			return "";
+		}
+		int size = mHeaderLogoList.size();
+		int index = ((mShownLogoPosition % size) + size) % size;
+		return mHeaderLogoList.get(index).getClickUrl();
+	}
+
+	/**
+	 * Writes one statistic row for the logo on the current page when the last check found the
+	 * banner fully ("1") or partly ("0") on screen. An INVISIBLE state records nothing.
+	 */
+	final void saveShownLogoInfo() {
+		String logoUrl = getShownLogoClickUrl();
+		if(mLogoVisibleState == AdViewVisibleState.FULLVISIBLE){
+			saveLogoVisibaleInfo(AdViewVisibleState.FULLVISIBLE, "1", logoUrl);
+		}else if(mLogoVisibleState == AdViewVisibleState.HALFVISIBLE){
+			saveLogoVisibaleInfo(AdViewVisibleState.HALFVISIBLE, "0", logoUrl);
+		}
 	}
 
 	/**
@@ -197,19 +230,9 @@
 
 		checkLogoIsVisible(mLogoBottom, mLogoStateBarHeight);
 
-		// The statistic uses the click URL of the last logo in the list, or an empty string when
-		// no list is set.
-		String logoUrl = "";
-		if(mHeaderLogoList != null){
-			logoUrl = mHeaderLogoList.get(mHeaderLogoList.size() - 1).getClickUrl();
-		}
-
-		// An INVISIBLE state records nothing.
-		if(mLogoVisibleState == AdViewVisibleState.FULLVISIBLE){
-			saveLogoVisibaleInfo(AdViewVisibleState.FULLVISIBLE, "1", logoUrl);
-		}else if(mLogoVisibleState == AdViewVisibleState.HALFVISIBLE){
-			saveLogoVisibaleInfo(AdViewVisibleState.HALFVISIBLE, "0", logoUrl);
-		}
+		// The statistic uses the click URL of the logo on the current page, or an empty string
+		// when no list is set; an INVISIBLE state records nothing.
+		saveShownLogoInfo();
 		
 	}
 
@@ -298,6 +321,9 @@
 			}
 			int drawableListLength = mDrawableList.size();
 
+			// Reset before the rebuild so the setCurrentPage(0) calls in addNewsLogo match the
+			// tracked page and do not record a logo of the old list.
+			mShownLogoPosition = 0;
 			mLogoBinner.removeAllViews();
 			for (int i=0;i<mHeaderLogoList.size();i++) {
 				HeaderLogo mHeaderLogo = mHeaderLogoList.get(i);
@@ -311,25 +337,32 @@
 			this.mHeaderLogoList = mHeaderLogoList;
 
 			// A new list is recorded at once if the banner was last seen fully or partly, using
-			// the new last logo's click URL.
-			if(mLogoVisibleState == AdViewVisibleState.FULLVISIBLE){
-				saveLogoVisibaleInfo(AdViewVisibleState.FULLVISIBLE, "1",mHeaderLogoList.get(mHeaderLogoList.size() - 1).getClickUrl());
-			}else if(mLogoVisibleState == AdViewVisibleState.HALFVISIBLE){
-				saveLogoVisibaleInfo(AdViewVisibleState.HALFVISIBLE, "0",mHeaderLogoList.get(mHeaderLogoList.size() - 1).getClickUrl());
-			}
+			// the click URL of the logo on the first page, which the rebuilt banner shows.
+			saveShownLogoInfo();
 
 		} else {
 			// For a null or empty list, the banner holds only the default logo, and the field
 			// keeps its earlier value.
 			mLogoBinner.stopAutoScroll();
+			mShownLogoPosition = 0;
 			mLogoBinner.removeAllViews();
 			addNewsLogo("", "");
 		}
-		// Each page switch measures visibility again but writes no statistic.
+		// Each page switch measures visibility again. A switch to a different page while the
+		// banner is fully or partly visible records the newly shown logo.
 		mLogoBinner.setPageSwitchListener(new AutoScrollLoopBanner.OnPageSwitchListener() {
 			@Override
 			public void switchPage(int position) {
 				checkLogoIsVisible(mLogoBottom ,mLogoStateBarHeight);
+				if (position == mShownLogoPosition) {
+					return;
+				}
+				mShownLogoPosition = position;
+				// Until the caller has given a bottom limit the measurement means nothing, so the
+				// page is tracked but no statistic is written.
+				if (mLogoBottom > 0) {
+					saveShownLogoInfo();
+				}
 			}
 		});
 	}
